The card forms group card numbers the way they are printed on the card, for example "4111 1111 1111 1111", and sometimes with dashes. The payment requests pass the card number and the card verification number to the server exactly as typed, spaces, dashes and stray blanks included. A correctly typed card can then be refused only because of its formatting. Both the account payment parameters and the listing fee's pre-payment should carry these numbers without grouping spaces or dashes. Anything else in them should be left for the server to judge.

Today `build` puts `request.getCardNumber()` and `request.getCardVerificationNumber()` into the parameter map unchanged. `toItemPrePayment` copies the same two values into the `ItemPrePaymentRequest` unchanged as well. So whatever the user typed, or whatever the form's input formatting inserted, reaches the server. That includes grouping spaces, dashes, and a leading or trailing blank from a paste.

The cause is that nothing between the form and the server treats these values as numbers. The factory is the single point that both payment paths go through. `CreditCardViewModel` calls `build` for account and sell-item payments and `toItemPrePayment` for the listing fee, so the cleanup belongs here. Putting it in each fragment would mean at least three copies, and they could drift apart.

I want one static helper that removes whitespace (`Character.isWhitespace`) and dashes, and nothing else. I deliberately do not strip every non-digit. If a letter or some other symbol ends up in the field, it should still reach the server unchanged, so the server's own validation and its error under the field's name stay as they are. Silently removing a typo would turn a clear rejection into a payment attempt with a different number, and that is worse. The helper is public so a form could also use it before checking the length. Nothing existing has to call it.

I apply it in four spots, all of which already read these values. In `build` it goes on the card verification number, which is sent on both the saved-card and new-card paths, and on the card number in the new-card branch. In `toItemPrePayment` it goes on `setCardNumber` and `setCardVerificationNumber`. The saved-card branch of `build` sends the token instead of the card number, so it needs no change. Expiry month, expiry year and name on card stay as they are. The name can legitimately contain spaces, and the expiry fields come from pickers rather than free typing.

Null has to be handled. The getters may return null when a field was never filled. Today a null simply goes into the `HashMap` or the setter. The helper returns null for null so that behaviour stays the same. An empty string stays empty.

Here are two examples. A card number "4111 1111 1111 1111" with verification number " 123" is sent today as "4111 1111 1111 1111" and " 123". With the helper they become "4111111111111111" and "123". A number typed as "5500-0000-0000-0004" becomes "5500000000000004". A mistyped "4111 11x1" becomes "411111x1", and the server still rejects it as it does now.

The helper needs `androidx.annotation.Nullable`. The file already uses `androidx.annotation.NonNull`, so the import comes from the same library. The Javadoc on `build` and `toItemPrePayment` now says that the two numbers are sent without separators, because otherwise "the request's fields" would suggest the values pass through untouched.

A test should pin down the following. Spaces, tabs and dashes are removed. Other characters are kept in their order. Null stays null, and "" stays "". `build` with `useSavedCard` false puts the cleaned card number and verification number under their keys. `build` with `useSavedCard` true still has no card number key and a cleaned verification number. `toItemPrePayment` carries both cleaned values, and every other field is unchanged.

@@ -1,6 +1,7 @@
 package com.dallanor.app.v3.feature.payments;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dallanor.app.v3.model.BudgetPeriod;
 import com.dallanor.app.v3.model.CreditCardPaymentRequest;
@@ -30,18 +31,22 @@
         return BudgetPeriod.NO_BUDGETING.getAId();
     }
 
-    /** The request's fields under the names the server reads (and names in its errors). */
+    /**
+     * The request's fields under the names the server reads (and names in its errors).
+     * The card number and verification number go without the spaces or dashes they were typed with.
+     */
     @NonNull
     public static Map<String, String> build(@NonNull CreditCardPaymentRequest request, boolean useSavedCard) {
         Map<String, String> params = new HashMap<>();
         params.put(CreditCardPaymentRequest.AMOUNT, String.valueOf(request.getAmount()));
         params.put(CreditCardPaymentRequest.BUDGETPERIOD, String.valueOf(request.getBudgetPeriod()));
-        params.put(CreditCardPaymentRequest.CARDVERIFICATIONNUMBER, request.getCardVerificationNumber());
+        params.put(CreditCardPaymentRequest.CARDVERIFICATIONNUMBER,
+                withoutSeparators(request.getCardVerificationNumber()));
         params.put(CreditCardPaymentRequest.PURPOSEENTITYID, String.valueOf(request.getPurposeEntityId()));
         if (useSavedCard) {
             params.put(TOKEN_ID, String.valueOf(request.getTokenId()));
         } else {
-            params.put(CreditCardPaymentRequest.CARDNUMBER, request.getCardNumber());
+            params.put(CreditCardPaymentRequest.CARDNUMBER, withoutSeparators(request.getCardNumber()));
             params.put(CreditCardPaymentRequest.NAMEONCARD, request.getNameOnCard());
             params.put(CreditCardPaymentRequest.CARDTYPE, String.valueOf(request.getCardType()));
             params.put(CreditCardPaymentRequest.CARDEXPIRYMONTH, request.getCardExpiryMonth());
@@ -51,7 +56,10 @@
         return params;
     }
 
-    /** A listing fee's card payment: the trade is the request's purpose entity. */
+    /**
+     * A listing fee's card payment: the trade is the request's purpose entity.
+     * The card number and verification number go without the spaces or dashes they were typed with.
+     */
     @NonNull
     public static ItemPrePaymentRequest toItemPrePayment(@NonNull CreditCardPaymentRequest request) {
         ItemPrePaymentRequest prePayment = new ItemPrePaymentRequest();
@@ -59,12 +67,32 @@
         prePayment.setBudgetPeriod(request.getBudgetPeriod());
         prePayment.setCardExpiryMonth(request.getCardExpiryMonth());
         prePayment.setCardExpiryYear(request.getCardExpiryYear());
-        prePayment.setCardNumber(request.getCardNumber());
+        prePayment.setCardNumber(withoutSeparators(request.getCardNumber()));
         prePayment.setCardType(request.getCardType());
-        prePayment.setCardVerificationNumber(request.getCardVerificationNumber());
+        prePayment.setCardVerificationNumber(withoutSeparators(request.getCardVerificationNumber()));
         prePayment.setNameOnCard(request.getNameOnCard());
         prePayment.setSaveCard(request.saveCard());
         prePayment.setTradeId(request.getPurposeEntityId());
         return prePayment;
     }
+
+    /**
+     * A number typed into the card form without the whitespace or dashes that group its digits
+     * ("4111 1111-1111 1111" gives "4111111111111111"). Any other character stays for the server
+     * to reject; null stays null.
+     */
+    @Nullable
+    public static String withoutSeparators(@Nullable String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
